The certificate base class only helps subclasses build their 25 bytes from latin-1 text. That is awkward for binary certificate data, which is usually written as hex. Subclasses should be able to give their bytes as a hex string, and malformed input should be rejected.

Today a subclass has to get a byte array of exactly 25 bytes into the constructor, which checks it with Preconditions.checkArgument(bytes.length == 25). The only helper is latin1Bytes. It maps each char from 0 to 255 to one byte, so binary data has to be written as escaped latin-1 text, which is hard to read or check against a published fingerprint. Certificate hashes are almost always quoted in hex, so subclasses that hold such data probably end up with unreadable string literals or hand-written byte arrays.

I want a second protected static helper next to latin1Bytes that turns a string of hex digit pairs into bytes. It should accept upper and lower case. Keeping it static and protected matches latin1Bytes, so a subclass can call it inside its this(...) call just as the test subclass does with latin1Bytes. I parse each digit with Character.digit(c, 16) instead of Integer.parseInt on substrings. That way a bad character gives -1, and I can reject it with the same Preconditions.checkArgument style the constructor already uses, instead of throwing NumberFormatException. The length check stays in the constructor. The helper only converts, and a wrong count of bytes is still caught where it is now.

Edge cases: an odd-length string is rejected before parsing, because the last digit would have no partner. A non-hex character such as 'g' or a space makes Character.digit return -1, and the check rejects it. An empty string gives an empty array, which the constructor then refuses because its length is not 25. The short class comment also says what "25 bytes data" is built from, so it names both helpers.

Examples: hexBytes("0aFF") gives {10, -1}, since 0xFF as a byte is -1. hexBytes("abc") fails the even-length check. A 50-digit string gives 25 bytes and passes the constructor. For the same data, latin1Bytes would need the two chars '\n' and '\u00ff'. A test should check that mixed case gives equal arrays, and that odd length and bad characters are rejected. It should also check that an instance built from hex equals an instance built from the same bytes through latin1Bytes, with equal hashCode values.

@@ -20,7 +20,7 @@
 
 /**
  *
- * 25 bytes data
+ * 25 bytes data, built by subclasses with latin1Bytes or hexBytes
  *
  */
 
@@ -49,6 +49,24 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Parses a string of hexadecimal digit pairs, upper or lower case, into bytes, so that
+     * subclasses can state certificate bytes readably instead of as escaped latin-1 text.
+     */
+    protected static byte[] hexBytes(String hex)
+    {
+        Preconditions.checkArgument(hex.length() % 2 == 0);
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            Preconditions.checkArgument(high >= 0 && low >= 0);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     abstract byte[] certificateBytes();
